Re-checking the broken rows of a few sites currently takes a pass over the whole table. The job setup works out a row range for one hard-coded site, then never uses it. I want a run to be limited to chosen sites by listing their full urls, comma separated, in the `urllib.scan.sites` configuration property. Only rows of those sites should be read where possible, and no others written. Rows skipped for belonging to another site should show up in the `other-site` counter. An entry that yields no usable row range must stop the job from being built. With the property unset or blank, everything is scanned as today.

The block in createSubmittableJob that I start from computes a docid for one fixed url, zeroes every byte from index 11 onward to get a lower bound, fills the same bytes with 0xff to get an upper bound, and then lets both arrays go out of scope. Its own comment says the range is computed but not applied to the scan. So whatever the author wanted to look at, the job still scans the full table, and the only way to get a site's rows is to run everything and search the output.

That block does tell me two useful things. A site's rows are taken to share the first 11 bytes of the docid, and the row key is taken to start with the docid. I cannot prove either from these lines, since DocId does the actual work, but the range only makes sense if both hold, so I probably can rely on them. I keep the number 11 and give it a name rather than repeat it.

The need is for the operator to choose the sites, so the value has to come from the configuration. The column specs already occupy every argument after the table name, so a positional argument for sites would be ambiguous and would break existing command lines. A configuration property, `urllib.scan.sites`, leaves the arguments alone and can be set with -D, because main goes through ToolRunner. It also reaches the tasks, because the job is built from the same Configuration.

I want several sites, not one, because checking a handful of sites in a single run is the natural use. A Scan carries just one start row and one stop row, though. One option is a job per site, but that multiplies job startups and output directories. The other is one scan from the lowest wanted prefix to just past the highest, with the mapper dropping whatever lies between. I choose the second, since it keeps a single job and a single output.

The mapper check has a second benefit. The job reads a snapshot through a project utility, and whether that utility honours the start and stop rows still has to be checked. If it ignores them, the run is slower but the output is still right, because each mapper tests every row against the wanted prefixes. The range is only the saving; the prefix test is what decides.

Both sides have to agree on what is wanted, so I put the parsing, the row test and the range into one small nested class, SiteFilter, built from a Configuration. createSubmittableJob makes one to narrow the scan, and each mapper makes one in setup. Parsing in setup rather than in map means the docid computation happens once per mapper instance and not once per row.

The upper bound in the present block would be subtly wrong if I simply passed it to the scan. An HBase stop row is exclusive, so a stop row made of the prefix followed by 0xff bytes leaves out the row whose key is exactly that. The correct bound is the smallest key greater than every key with the prefix, which is the prefix with its last byte incremented. The lower bound needs no zero padding, because a bare prefix already sorts no later than any key that begins with it.

Take a site whose docid starts with ten bytes of 0x01 and then 0x2a, and suppose docids are sixteen bytes long. Today the block builds 01…01 2a followed by five 00 bytes, and 01…01 2a followed by five ff bytes, and the scan gets neither, so every row reaches the mapper. With the property naming that site, the start row becomes the eleven bytes 01…01 2a and the stop row 01…01 2b, which takes in every key with that prefix, including the one ending in all ff.

Incrementing has a carry case. If the eleventh byte is 0xff it wraps to 0x00 and the tenth is incremented, so 01…01 01 ff gives 01…01 02 00. That is still right: nothing that starts with the old prefix sorts at or after it. If all eleven bytes are 0xff there is no larger prefix, and an empty stop row, which HBase reads as the end of the table, is the answer. Comparing prefixes must be unsigned for the lowest and highest to come out right, and Bytes.compareTo does that.

For two sites, say with prefixes ending in 0x2a and 0x40 after the same ten bytes, the scan runs from …2a to …41. A row under …30 falls inside that range, belongs to neither, and is dropped before any of its columns are decoded. It adds one to `other-site`, so an operator can see how much of the range was wasted. Placing the test ahead of the decoding also means that damaged rows of unrelated sites do not inflate the `badline` counter.

Bad input deserves an early stop. If url2docId gives back null or fewer than 11 bytes for an entry, there is no prefix to work with, and quietly ignoring it could turn a narrow run into a full one. I throw an IOException that names the entry; createSubmittableJob already declares that type, so the failure comes before the job is submitted. How url2docId treats a url without a scheme still has to be checked, so the documentation asks for full urls.

Blank entries are different. A trailing comma or a space after a comma is harmless, so entries are trimmed and empty ones skipped. A property that is unset, or holds nothing but blanks and commas, yields no prefixes. In that case the scan gets no bounds and the mapper accepts every row, which is the behaviour of the present lines. Splitting on commas does mean a url with a comma in it cannot be given whole, but a site url has no need for one.

I leave the rest of the job setup alone, because a narrower input calls for no other output format. The header comment describes what the job scans, so it gains a sentence on the property. The fixed url goes away together with its block, as nothing ever read the result.

Tests should pin the filter directly. With no property, the Scan keeps its empty start and stop rows and any key is accepted. With one site, a key of the prefix plus five ff bytes is accepted and sorts before the stop row, while the incremented prefix itself is refused. With two sites given in descending order, the bounds come from the lower and the higher prefix respectively, and a key between them is refused. A prefix ending in ff should exercise the carry, and one of all ff should give an empty stop row.

@@ -5,7 +5,8 @@
  * rows. The reducer turns each row key into a dash-split string and writes it beside the record's
  * string form. createSubmittableJob builds the scan and job from the table name and column
  * arguments, run waits for the job and then cleans up the snapshot setup, and main logs in from a
- * keytab before handing control to ToolRunner.
+ * keytab before handing control to ToolRunner. When urllib.scan.sites lists site urls, the scan is
+ * narrowed to the row range around those sites and the mapper drops the rows of all others.
  */
 package com.evrovan.web.selector.urllib.utils;
 
@@ -22,6 +23,8 @@
 
 import java.io.IOException;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.hadoop.conf.Configuration;
 import org.apache.hadoop.fs.Path;
@@ -50,14 +53,27 @@
          */
         private boolean hasError = false;
 
+        /**
+         * Built once per mapper from the job configuration, the same one the scan range comes from.
+         */
+        private SiteFilter siteFilter;
+
         protected void setup(Context context) throws IOException, InterruptedException {
             super.setup(context);
+            siteFilter = new SiteFilter(context.getConfiguration());
         }
 
         @Override
         public void map(ImmutableBytesWritable row, Result values, Context context)
                 throws IOException {
             try {
+
+                // With several sites the scan range also covers the rows that lie between them.
+                // Those are dropped here, before any of their columns is decoded.
+                if (!siteFilter.accepts(values.getRow())) {
+                    context.getCounter(NAME, "other-site").increment(1);
+                    return;
+                }
 
                 // A fresh record per row, so nothing carries over from the previous row; url and
                 // userProperty are set on every path, while the other properties stay at their
@@ -119,6 +135,89 @@
         }
     }
 
+    /**
+     * The sites a run is limited to, as listed under SITES_KEY. The job setup uses it to narrow the
+     * scan and every mapper uses it to test single rows, so both agree on which rows are wanted.
+     * With no site listed it accepts every row and leaves the scan alone.
+     */
+    static class SiteFilter {
+        /**
+         * One row key prefix of SITE_PREFIX_LENGTH bytes per listed site, in the listed order.
+         */
+        private final List<byte []> prefixes = new ArrayList<byte []>();
+
+        SiteFilter(Configuration conf) throws IOException {
+            for (String entry : conf.get(SITES_KEY, "").split(",")) {
+                String site = entry.trim();
+                // Blank entries, such as the one after a trailing comma, are skipped.
+                if (site.length() > 0) {
+                    prefixes.add(sitePrefix(site));
+                }
+            }
+        }
+
+        /**
+         * Tells whether the row belongs to one of the listed sites.
+         */
+        boolean accepts(byte [] row) {
+            if (prefixes.isEmpty()) {
+                return true;
+            }
+            for (byte [] prefix : prefixes) {
+                if (Bytes.startsWith(row, prefix)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Limits the scan to the range from the lowest listed site to the highest one. A scan has
+         * a single range, so rows between two sites stay in it and are left to accepts.
+         */
+        void applyTo(Scan scan) {
+            if (prefixes.isEmpty()) {
+                return;
+            }
+            byte [] first = prefixes.get(0);
+            byte [] last = prefixes.get(0);
+            for (byte [] prefix : prefixes) {
+                if (Bytes.compareTo(prefix, first) < 0) first = prefix;
+                if (Bytes.compareTo(prefix, last) > 0) last = prefix;
+            }
+            scan.setStartRow(first);
+            scan.setStopRow(firstRowAfter(last));
+        }
+
+        private static byte [] sitePrefix(String site) throws IOException {
+            byte [] docid = DocId.url2docId(site);
+            // Ignoring a bad entry could turn a narrow run into a full one, so it fails instead.
+            if (docid == null || docid.length < SITE_PREFIX_LENGTH) {
+                throw new IOException("no row range for site in " + SITES_KEY + ": " + site);
+            }
+            byte [] prefix = new byte[SITE_PREFIX_LENGTH];
+            System.arraycopy(docid, 0, prefix, 0, SITE_PREFIX_LENGTH);
+            return prefix;
+        }
+
+        /**
+         * The smallest key above every key that starts with the prefix. The stop row of a scan is
+         * exclusive, so this keeps the very last row of the site in the range.
+         */
+        private static byte [] firstRowAfter(byte [] prefix) {
+            byte [] next = prefix.clone();
+            for (int i = next.length - 1; i >= 0; i--) {
+                next[i]++;
+                // A byte that wrapped around to zero carries into the one before it.
+                if (next[i] != 0) {
+                    return next;
+                }
+            }
+            // Every byte was 0xff: an empty stop row reads to the end of the table.
+            return new byte[0];
+        }
+    }
+
     static class UrlLibScanReducer extends Reducer<ImmutableBytesWritable, UrlRecord, Text, Text> {
         private boolean hasError = false;
         protected void reduce(ImmutableBytesWritable key, Iterable<UrlRecord> values, Context context) throws IOException, InterruptedException {
@@ -149,6 +248,17 @@
     final static String NAME = "UrlLibScanner";
     private static final Charset charset = Charset.forName("GBK");
 
+    /**
+     * Configuration property with the full urls, scheme included, of the sites to scan, separated
+     * by commas. Unset or blank means the whole table.
+     */
+    final static String SITES_KEY = "urllib.scan.sites";
+
+    /**
+     * Number of leading docid bytes that all rows of one site share.
+     */
+    private static final int SITE_PREFIX_LENGTH = 11;
+
     public static Job createSubmittableJob(Configuration conf, String[] args) throws IOException {
         String tableName = args[0];
         Job job = new Job(conf, NAME + "_" + tableName);
@@ -191,17 +301,9 @@
             }
         }
 
-        {
-            // row range around the docid of a single site; computed but not applied to the scan
-            byte [] docid_begin = DocId.url2docId("http://hotfile.com/");
-            for (int i = 11; i < docid_begin.length; i++) {
-                docid_begin[i] = 0;
-            }
-            byte [] docid_end = docid_begin.clone();
-            for (int i = 11; i < docid_end.length; i++) {
-                docid_end[i] = (byte) 0xff;
-            }
-        }
+        // Narrows the row range to the listed sites. A bad entry throws here, before the job is
+        // submitted; with no site listed the scan keeps covering the whole table.
+        new SiteFilter(conf).applyTo(scan);
 
         // Reads from a snapshot of the named table instead of the live table; the matching cleanup
         // in run must follow the job.
